There is no lasting way to silence the expiry reminder of a single item. A caller can cancel the item's alarm, but the next full rebuild plans every expiring item again and brings the alarm back, so a user who does not want to hear about one item cannot get rid of it.

Let a caller silence one item's reminder so that it stays off across rebuilds, ask whether an item is silenced, and switch the reminder back on with its alarm restored at once if it still needs one. Items nobody silences must behave as they do today, and cancelling all alarms must not lose the choice.

The scheduler treats the planner's answer as the whole truth. rebuildAll calls ItemExpiryPlanner.plan(items), takes the item ids from it as wantedIds, and computes stale as registered minus wantedIds. Its KDoc says that it registers every item that should still have an alarm and cancels the old ones that are no longer among them. Nothing between the planner call and wantedIds lets a user's choice about one item have any effect.

The public cancel function looks like the way to silence an item, but it is only temporary. It ends by calling forgetId, so the id leaves the registry and no trace remains that the alarm was removed on purpose. The collector in the view model package calls rebuildAll with a list of items, probably whenever that list changes, so a cancelled alarm probably returns soon afterwards.

Take two items, a and b, both with an expiry the planner wants a reminder for, and a registry of a and b. A call to cancel for a leaves the registry with only b. On the next rebuild the plan holds a and b, wantedIds is a and b, and stale is empty. Item a is in the plan again, so it gets its alarm back. The registry cannot tell an item that is deliberately silent from an item that is simply new.

The choice therefore needs its own record. I store a second string set, KEY_MUTED_IDS, in the same preferences as KEY_IDS. The existing key keeps its name and its meaning, so data already saved on a device reads exactly as before. A missing muted set reads as an empty set, and then the filter in rebuildAll removes nothing. An installation where nobody mutes anything gets the same plan as it gets today.

I considered leaving a muted id in the registry with some marker, but that would break the rule that the registry records only what was registered. I also considered an extra parameter on rebuildAll with the ids to leave out. Every caller would then have to load and pass the choice, and one that forgot it would bring the alarms back. Keeping the choice inside the scheduler means that the existing rebuildAll calls respect it without any change.

Filtering the plan is the right point because the rest of rebuildAll already works from it. With registry a and b and muted set a, the filtered plan holds only b, so wantedIds is b and stale is a, and the old alarm is cleaned up by the existing step. With registry b and muted set a, which is the usual state after muting, stale is empty and a is not registered. No separate branch for muted items is needed.

The mute function writes the muted set first and then calls cancel. The order matters a little: if only the write takes effect, the next rebuild sees a registered id that is missing from the filtered plan and cancels it. In the reverse order, a rebuild after an interruption would register the item again. Muting twice is harmless, because addId returns early when the id is already in the set, and cancel is documented as a no-op for an item that is not registered.

Switching the reminder back on needs more than removing the id, because otherwise the alarm would stay missing until some later rebuild. The unmute function therefore takes the item list, removes the id from the muted set, asks the planner for its plan and schedules only the entry for that item. I prefer this to calling rebuildAll from there, since rebuildAll cancels every registered id that its list does not produce. A caller that passes too short a list to unmute can then at worst miss this one alarm, and does not lose the others.

Some cases in unmute end early on purpose. An item that is not muted is left alone, so the call does not turn into a second way to register alarms. An item that no longer needs a reminder, for example because its expiry date has been removed, is unmuted, but firstOrNull finds no plan for it and nothing is scheduled. When there is a plan, ensureChannel runs before scheduleAlarm, because muting could have left the app without any earlier registration that created the channel.

The sign-out code in AuthStateManager calls cancelAll, so I have to decide what happens to the muted set there. Cancelling alarms and forgetting a preference are different things, and cancelAll has only ever dealt with registered ids. I leave the muted set untouched and say so in its comment. The cost is that the id of a deleted item can stay in the muted set. That is one short string per item, and it affects nothing as long as item ids are not reused, which is probably the case.

The storage helpers currently serve only KEY_IDS. Copying them for the second set would duplicate the defensive copy of the set and the check that skips a needless write. I move that logic into storedIds, addId and removeId, which take the key, and keep registeredIds, rememberId and forgetId as thin wrappers, so their callers do not change. These helpers read, modify and write without a lock, today as well as afterwards. Muting and rebuilding probably both happen on the main thread, but that should be checked when a screen starts calling mute.

A test should mute one of two expiring items, rebuild with the same list, and check that only the other item has an alarm and that isMuted is true for the first. It should then call unmute with the list and find the alarm back without another rebuild. Two more cases are worth pinning down: unmuting an item without an expiry date schedules nothing, and isMuted still returns true after cancelAll. The existing rebuild tests should pass unchanged, since they mute nothing.

@@ -4,7 +4,8 @@
  * with the ids recorded in a private SharedPreferences set. It cancels the leftovers and registers
  * every planned item again. That recorded set is the only record of what was registered, so every
  * successful registration must add to it and every cancel must remove from it, or later rebuilds
- * will miss stale alarms.
+ * will miss stale alarms. A second set in the same preferences holds the ids whose reminder the
+ * user muted. rebuildAll leaves those ids out of the plan, and only mute and unmute change that set.
  */
 package com.example.itemfinder.service
 
@@ -25,6 +26,8 @@
  * 调 [rebuildAll]，按本地全部物品算出临期条目，逐条用 itemId→requestCode 注册，并撤销
  * 已不再需要的旧闹钟。
  *
+ * 单条物品可用 [mute] 静音，静音期间不注册闹钟，直到 [unmute]。
+ *
  * 与日程提醒共用 [ScheduleReminderScheduler] 的精确闹钟权限判定与提醒通道；权限不足
  * 走 setAndAllowWhileIdle 退化投递。
  */
@@ -34,6 +37,9 @@
     private const val PREFS = "item_expiry_registry"
     private const val KEY_IDS = "registered_item_ids"
 
+    /** 已静音的物品 id 集合，与 [KEY_IDS] 同存于 [PREFS]，互不影响 */
+    private const val KEY_MUTED_IDS = "muted_item_ids"
+
     /** 闹钟 → ItemExpiryAlarmReceiver 的广播 action */
     const val ACTION_ITEM_EXPIRY = "com.example.itemfinder.action.ITEM_EXPIRY"
 
@@ -48,18 +54,20 @@
 
     /**
      * 用全部本地物品整表重建：注册仍应有闹钟的条目（同 requestCode 覆盖即幂等），撤销已不在
-     * 其中的旧闹钟。
+     * 其中的旧闹钟。已静音的条目视为不需要闹钟。
      */
     fun rebuildAll(
         context: Context,
         items: List<Item>
     ) {
-        // Registered ids that are absent from this plan count as unwanted and are cancelled below.
-        val plan = ItemExpiryPlanner.plan(items)
+        // Muted items are dropped from the plan. Registered ids that are absent from the remaining
+        // plan count as unwanted and are cancelled below.
+        val muted = mutedIds(context)
+        val plan = ItemExpiryPlanner.plan(items).filterNot { it.itemId in muted }
         val wantedIds = plan.map { it.itemId }.toSet()
         val registered = registeredIds(context)
 
-        // 1) 撤销已不需要的旧闹钟
+        // 1) 撤销已不需要的旧闹钟（含已静音条目遗留的闹钟）
         val stale = registered - wantedIds
         if (stale.isNotEmpty()) {
             Log.d(TAG, "清理 ${stale.size} 条幽灵到期闹钟")
@@ -79,7 +87,11 @@
         }
     }
 
-    /** 撤销单条到期闹钟（幂等：未注册也 no-op）。 */
+    /**
+     * 撤销单条到期闹钟（幂等：未注册也 no-op）。
+     *
+     * 只撤销当前闹钟，下次 [rebuildAll] 仍会按计划重新注册；要长期关闭请用 [mute]。
+     */
     fun cancel(context: Context, itemId: String) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // FLAG_NO_CREATE returns null instead of creating an intent when none matches; matching
@@ -94,7 +106,35 @@
         forgetId(context, itemId)
     }
 
-    /** 撤销全部已注册到期闹钟并清空登记。 */
+    /** 该物品的到期提醒是否已静音。 */
+    fun isMuted(context: Context, itemId: String): Boolean = itemId in mutedIds(context)
+
+    /**
+     * 静音单条物品的到期提醒：立即撤销现有闹钟，之后的 [rebuildAll] 也不再注册，直到
+     * [unmute]（幂等）。
+     */
+    fun mute(context: Context, itemId: String) {
+        // Recorded before the cancel: if only this write takes effect, the next rebuild still
+        // treats the alarm as stale and cancels it.
+        addId(context, KEY_MUTED_IDS, itemId)
+        cancel(context, itemId)
+    }
+
+    /**
+     * 解除静音，并按 [items]（全部本地物品）立即补注册该条闹钟，不必等下次 [rebuildAll]。
+     * 未静音则 no-op；已不需要提醒的物品只解除静音，不注册。
+     */
+    fun unmute(context: Context, itemId: String, items: List<Item>) {
+        if (!isMuted(context, itemId)) return
+        removeId(context, KEY_MUTED_IDS, itemId)
+        // The planner gets the whole list, as in rebuildAll, but only this item is scheduled and
+        // the alarms of the other items are left alone.
+        val plan = ItemExpiryPlanner.plan(items).firstOrNull { it.itemId == itemId } ?: return
+        ScheduleReminderScheduler.ensureChannel(context)
+        scheduleAlarm(context, plan)
+    }
+
+    /** 撤销全部已注册到期闹钟并清空登记；静音设置保留。 */
     fun cancelAll(context: Context) {
         val registered = registeredIds(context)
         Log.d(TAG, "撤销全部到期闹钟（${registered.size} 条）")
@@ -163,31 +203,39 @@
         )
     }
 
-    // region 已注册 id 登记（供 rebuildAll 识别并清理幽灵闹钟）
+    // region 已注册 id 登记（供 rebuildAll 识别并清理幽灵闹钟）与静音 id 登记
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun registeredIds(context: Context): Set<String> = storedIds(context, KEY_IDS)
+
+    private fun mutedIds(context: Context): Set<String> = storedIds(context, KEY_MUTED_IDS)
+
+    private fun rememberId(context: Context, itemId: String) = addId(context, KEY_IDS, itemId)
+
+    private fun forgetId(context: Context, itemId: String) = removeId(context, KEY_IDS, itemId)
+
     /**
      * The returned set is copied, since a set handed out by SharedPreferences must not be
      * modified.
      */
-    private fun registeredIds(context: Context): Set<String> =
-        prefs(context).getStringSet(KEY_IDS, emptySet())?.toSet() ?: emptySet()
-
-    private fun rememberId(context: Context, itemId: String) {
-        val ids = registeredIds(context)
+    private fun storedIds(context: Context, key: String): Set<String> =
+        prefs(context).getStringSet(key, emptySet())?.toSet() ?: emptySet()
+
+    private fun addId(context: Context, key: String, itemId: String) {
+        val ids = storedIds(context, key)
         // Skipping an id that is already present avoids a needless write; a new set is stored, and
         // apply writes it asynchronously.
         if (itemId in ids) return
-        prefs(context).edit().putStringSet(KEY_IDS, ids + itemId).apply()
-    }
-
-    private fun forgetId(context: Context, itemId: String) {
-        val ids = registeredIds(context)
-        // Same pattern as rememberId: a write happens only when the id is actually present.
+        prefs(context).edit().putStringSet(key, ids + itemId).apply()
+    }
+
+    private fun removeId(context: Context, key: String, itemId: String) {
+        val ids = storedIds(context, key)
+        // Same pattern as addId: a write happens only when the id is actually present.
         if (itemId !in ids) return
-        prefs(context).edit().putStringSet(KEY_IDS, ids - itemId).apply()
+        prefs(context).edit().putStringSet(key, ids - itemId).apply()
     }
 
     // endregion
